The lifecycle tracing in `StubStandardActivity2` can leave spans open. A window focus change reports that it has begun but never that it has ended, even when everything goes well. Create, start and resume report their end only if the superclass call returns normally, so an exception there also leaves a begin without its end. Every begin trace this activity sends should be followed by the matching end trace once the superclass call is over, whether it returned or threw. Exceptions must still reach the caller as they do today. Otherwise the trace data is misleading.

Each traced callback in this activity calls `ActivityAgent.onTrace` with the full class name, the method name and a boolean, where `true` marks the begin and `false` marks the end. `onCreate`, `onResume` and `onStart` send the begin, run the superclass method and then send the end as an ordinary next statement. `onWindowFocusChanged` sends the begin and calls `super.onWindowFocusChanged(hasFocus)`, and then the method is over. The pairing is therefore broken in two ways: one callback has no end at all, and the other three have one that depends on the superclass call returning.

The focus case needs no unusual input. With `onWindowFocusChanged(true)`, the present code makes one trace call, `"onWindowFocusChanged"` with `true`, and nothing after it. With `onWindowFocusChanged(false)` it does the same, so gaining and then losing focus leaves two begins and no end. With the new code each of those invocations produces `true` followed by `false`, with the superclass call between them.

The throwing case shows up with `onCreate(null)` when the superclass throws, say, an `IllegalStateException`. Today the agent gets `"onCreate"` with `true`, the exception leaves the method, and the `false` call is skipped. With the new code the agent gets `true` and then `false`, and the same `IllegalStateException` continues to the caller. `onStart` and `onResume` have the same shape and the same gap, so they need the same treatment. If something further up catches the exception and the process lives on, the agent is probably left with an open span that later callbacks get measured against.

I put the superclass call in a `try` and the end trace in a `finally`, and do that in all four callbacks. A `catch` that sends the end and rethrows would need the end call written twice in each method, once for each way out, and it would be easy to let the two drift apart. Swallowing the exception is not an option either, because a failed create or start has to stay visible to whoever invoked it. `finally` covers both exits with one call and leaves the exception alone.

The begin trace stays in front of the `try`. If `onTrace` itself fails on the begin, no span has been opened, and sending an end for it would be wrong. On the normal path of `onCreate`, `onStart` and `onResume` the order of calls does not change: begin, superclass, end. One consequence of `finally` is that an exception from the end trace would replace one already on its way out of the superclass call. I accept that, since a tracing call is not expected to throw, and a failing end trace already propagates today when the superclass call returns.

A small private helper taking the method name and a block would also work and would save some repetition. I prefer to keep the explicit calls, because each traced callback here already spells out its own trace calls with literal arguments, and four short `try` blocks read the same way. The fix then stays within the existing style and adds no new member.

The one difference visible on a normal run is the additional `false` trace for `onWindowFocusChanged`. It uses the same method name and class name as its begin, so the agent should be able to pair them as it does for the other callbacks. It still has to be checked that the agent does not treat the focus begin as a one-off marker with a meaning of its own. The comment at the top of the file describes the bracketing only for create, start and resume, so it has to include focus changes and say that the end is sent on a throw as well.

A test should record the `onTrace` calls and pin down two things. For each of the four callbacks, a normal superclass call gives exactly one begin followed by exactly one end with the same method name. When the superclass call throws, the same pair is recorded and the very same exception instance comes out. For focus changes it is worth running both `true` and `false` as `hasFocus`, to show that the trace flag does not depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android activity's lifecycle with tracing and crash guards around its base class.
- * Create, start and resume bracket each superclass call with a begin (true) and end (false) trace
- * keyed by this class's full name. Restoring state first prepares the saved view-hierarchy bundle,
- * and stopping may run one pre-draw pass on the decor view.
+ * Create, start, resume and window focus changes bracket each superclass call with a begin (true)
+ * and end (false) trace keyed by this class's full name. The end trace is sent even when the
+ * superclass call throws. Restoring state first prepares the saved view-hierarchy bundle, and
+ * stopping may run one pre-draw pass on the decor view.
  */
 package com.bytedance.mira.stub.p0
 
@@ -17,8 +18,13 @@
 class StubStandardActivity2 : BaseStubActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onCreate", false)
+        // The end trace sits in a finally block, here and in the other traced callbacks, so that a
+        // throwing superclass call cannot leave its begin trace open. The exception still propagates.
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onCreate", false)
+        }
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -41,14 +47,20 @@
 
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onResume", false)
+        try {
+            super.onResume()
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onResume", false)
+        }
     }
 
     public override fun onStart() {
         ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onStart", false)
+        try {
+            super.onStart()
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onStart", false)
+        }
     }
 
     override fun onStop() {
@@ -67,6 +79,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        // The trace flag marks begin and end only; it is independent of hasFocus.
+        try {
+            super.onWindowFocusChanged(hasFocus)
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity2", "onWindowFocusChanged", false)
+        }
     }
 }
